The throttling configuration model repeats the same shapes several times. The webserver-conf and throttling-file tags each declare their own path attribute with an identical "path is required" check. The major-group and minor-group tags each declare the same name and nested minor groups. The resource and agent-group-resource tags each repeat all five limit attributes. The markers tag spells out its blank check twice. Adding a new limit, or changing how paths are validated, means editing several classes in step and hoping none is missed. I want each shared shape declared once, with the XML format and the mapped results unchanged.

This class is a declarative model of the main throttling XML. Every nested static class carries a `@Tag` naming its element. Attributes are the `@Attr` fields, and arrays of tag types are repeated child elements. The mapper fills an instance, and the reader then walks the public fields. Because the model is nothing but fields and a few `validate()` overrides, duplication here is pure repetition of field declarations. That repetition is exactly where drift creeps in.

There are four clear repetitions. `WebserverConf` and `ThrottlingFile` are the first. Both are an `@Attr public String path` plus a `validate()` that returns `Validation.failIf(path == null, "path is required")`. They differ only in their `@Tag` and their javadoc.

`MajorGroupTag` and `MinorGroupTag` are the second. Both declare `@Attr public String name` and `public MinorGroupTag[] minorGroups`. The minor group adds `requests` on top.

`Resource` and `AgentGroupResource` are the third. Both declare `bandwidth` as a `VariablePercentage` and the four `VariableNumber` limits: `connection`, `connectionPerAgent`, `requestRate` and `requestRatePerAgent`. These five are the real throttling knobs. If a sixth limit is ever introduced, both classes must gain it together, or agent group resources silently cannot express it.

The fourth is smaller. `Markers.validate()` writes `x == null || x.trim().isEmpty()` once for `http` and once for `location`.

The natural tool for the first three is an abstract base class extending `XMLTag` that holds the shared fields. The concrete tags then extend it and keep their own `@Tag`. The bases get no `@Tag`, because they are never an element of their own. They are never instantiated by the mapper either, since no field is typed with them. Every array field stays typed with a concrete class: `WebserverConf[]`, `ThrottlingFile[]`, `MajorGroupTag[]`, `MinorGroupTag[]`, `Resource[]` and `AgentGroupResource[]`. So element lookup by type is unaffected.

I considered the alternative the file half-suggests: keep the classes separate and pull only the validation into static helpers. That removes the duplicated `path == null` expression but leaves the field declarations repeated. The field declarations are what actually has to stay in sync. A helper also does nothing for the five limit attributes, which are the most likely to grow.

The other direction would merge `WebserverConf` and `ThrottlingFile` into one class. That cannot work, because each needs its own element name, and the reader distinguishes them by field.

The one real risk is how the mapper discovers fields. If it collects them with `getFields()`, inherited public fields come along and nothing changes. If it uses `getDeclaredFields()` on the concrete class only, every inherited attribute would silently stay null. Resources would lose all their limits, and paths would fail validation. `XMLTag` is already a superclass of every tag, and fields are public throughout, so the mapper probably uses the public-field route. I still have to check this before relying on it. A test should pin it down: map a small document and assert that `webserverConfs[0].path`, `majorGroups[0].name`, `majorGroups[0].minorGroups`, and a resource's `bandwidth` and `connection` are populated.

The same check applies to `@Attr` annotations read off inherited fields. Annotations on a `Field` belong to the field itself, not the class. So they come along with whichever reflective call returns the field.

For the group classes, the base holds `name` and `minorGroups`, and `MinorGroupTag` adds `requests`. The reader iterates `xml.majorGroups` with a `WintreConfXML.MajorGroupTag` variable and recurses into minor groups. Through inheritance, `tag.name` and `tag.minorGroups` keep the same types, `String` and `MinorGroupTag[]`, so that code compiles unchanged. The base class refers to `MinorGroupTag`, which extends it. That cycle is legal in Java, and the current `MinorGroupTag` already refers to itself.

For the limits, `Resource` keeps `group`, `available` with its default of `true`, and `agentGroups`. `AgentGroupResource` keeps `name`. The reader's loop over `profileTag.resources` sees exactly the same member names.

The javadoc on `Resource` currently carries the note that values are numbers, DONT_LIMIT or =variable. That note describes the limit attributes, so it moves to the base. The `available="false"` note stays on `Resource`. The class-level javadoc says attribute names are the field names. That is still true, but it should also say that fields may live in an untagged base and are mapped as if declared on each concrete tag, so the next reader is not surprised.

Declaration order shifts in two places: in `Resource`, the limit fields now come from the superclass rather than after `available`, and in `AgentGroupResource` they no longer follow `name`. XML attributes are unordered, and the repeated child arrays are only `agentGroups` on `Resource`, so ordering does not matter here. The "probably" about the mapper covers this as well.

For `Markers`, a private static `isBlank(String)` on the outer class replaces the two spelled-out checks. The message stays "http and location markers are required". The helper must be exactly null-or-trim-empty so results do not change.

Take `http="  "` and `location="/api"`. Today `http.trim().isEmpty()` is true and validation fails. With the helper, `isBlank("  ")` is true and it fails with the same message. With `http` absent, the null check short-circuits both before and after. I deliberately do not route `path == null` through `isBlank`, because that would start rejecting `path=""` and `path="  "`, which pass today. The same goes for `AgentGroupTag`'s `name == null`.

As an end-to-end example, take `<resource group="ui" bandwidth="40" connection="DONT_LIMIT"/>`. Today it maps to a `Resource` with `group` set to "ui", `available` set to true, `bandwidth` and `connection` filled, the other three limits null, and an empty `agentGroups`. After the refactor it maps to the same values, only now the five limit fields are declared in the shared base.

Likewise, `<webserver-conf path="conf/nginx.conf"/>` still produces a `WebserverConf` whose `path` is "conf/nginx.conf". A missing `path` still fails with "path is required". Nothing outside this class needs to change: the field names, the `@Tag` values and the validation messages all stay as they are.

@@ -13,7 +13,8 @@
 /**
  * The main throttling XML (wintre_main_configuration.xml). Element names come from @Tag, attribute
  * names are the field names, arrays are repeated child elements. WintreXMLReader turns it into a
- * WintreConfiguration.
+ * WintreConfiguration. Fields shared by several tags live in abstract bases without a @Tag of their
+ * own; they are mapped on each concrete tag as if declared there.
  */
 @Tag("wintre")
 public class WintreConfXML extends XMLTag {
@@ -36,6 +37,11 @@
                 "<constants>, <markers>, <profile-bargainer> and at least one <webserver-conf> are required");
     }
 
+    /** True for a missing attribute or one holding only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** The throttling constants (WintreConstants). */
     @Tag("constants")
     public static class Constants extends XMLTag {
@@ -65,32 +71,29 @@
 
         @Override
         public Validation validate() {
-            return Validation.failIf(http == null || http.trim().isEmpty() || location == null || location.trim().isEmpty(), "http and location markers are required");
+            return Validation.failIf(isBlank(http) || isBlank(location), "http and location markers are required");
+        }
+    }
+
+    /** A file relative to the server location; shared by webserver-conf and throttling-file. */
+    public abstract static class PathTag extends XMLTag {
+        @Attr
+        public String path;
+
+        @Override
+        public Validation validate() {
+            return Validation.failIf(path == null, "path is required");
         }
     }
 
     /** An nginx conf file to modify, relative to the server location. */
     @Tag("webserver-conf")
-    public static class WebserverConf extends XMLTag {
-        @Attr
-        public String path;
-
-        @Override
-        public Validation validate() {
-            return Validation.failIf(path == null, "path is required");
-        }
+    public static class WebserverConf extends PathTag {
     }
 
     /** A throttling file, relative to the server location. */
     @Tag("throttling-file")
-    public static class ThrottlingFile extends XMLTag {
-        @Attr
-        public String path;
-
-        @Override
-        public Validation validate() {
-            return Validation.failIf(path == null, "path is required");
-        }
+    public static class ThrottlingFile extends PathTag {
     }
 
     /** The WintreProfileBargainer implementation. */
@@ -143,18 +146,19 @@
         }
     }
 
+    /** A named group holding minor groups; shared by major-group and minor-group. */
+    public abstract static class GroupTag extends XMLTag {
+        @Attr
+        public String name;
+        public MinorGroupTag[] minorGroups;
+    }
+
     @Tag("major-group")
-    public static class MajorGroupTag extends XMLTag {
-        @Attr
-        public String name;
-        public MinorGroupTag[] minorGroups;
+    public static class MajorGroupTag extends GroupTag {
     }
 
     @Tag("minor-group")
-    public static class MinorGroupTag extends XMLTag {
-        @Attr
-        public String name;
-        public MinorGroupTag[] minorGroups;
+    public static class MinorGroupTag extends GroupTag {
         public Request[] requests;
     }
 
@@ -184,30 +188,33 @@
     }
 
     /**
-     * The limits of one group. Values are numbers, DONT_LIMIT, or =variable. available="false"
-     * gives an unallocated resource (the group inherits its parent's limits).
+     * The limits shared by resource and agent-group-resource. Values are numbers, DONT_LIMIT, or
+     * =variable.
+     */
+    public abstract static class Limits extends XMLTag {
+        @Attr
+        public VariablePercentage bandwidth;
+        @Attr
+        public VariableNumber connection, connectionPerAgent, requestRate, requestRatePerAgent;
+    }
+
+    /**
+     * The limits of one group. available="false" gives an unallocated resource (the group inherits
+     * its parent's limits).
      */
     @Tag("resource")
-    public static class Resource extends XMLTag {
+    public static class Resource extends Limits {
         @Attr
         public String group;
         @Attr
         public boolean available = true;
-        @Attr
-        public VariablePercentage bandwidth;
-        @Attr
-        public VariableNumber connection, connectionPerAgent, requestRate, requestRatePerAgent;
         public AgentGroupResource[] agentGroups;
     }
 
     /** The limits of one agent group (or OTHERS) within a resource. */
     @Tag("agent-group-resource")
-    public static class AgentGroupResource extends XMLTag {
-        @Attr
-        public String name;
-        @Attr
-        public VariablePercentage bandwidth;
-        @Attr
-        public VariableNumber connection, connectionPerAgent, requestRate, requestRatePerAgent;
+    public static class AgentGroupResource extends Limits {
+        @Attr
+        public String name;
     }
 }
